When the ad page, or any link followed inside it, is loading, the screen gives no sign of progress. The layout slides up showing an empty web view, and the close button stays hidden until the first page finishes. On a slow connection the ad looks frozen. A tap on the close button during a later load silently stops it, with nothing on screen to say a load was running.

Show a thin progress indicator across the top of the ad while a page loads. It should disappear when the page finishes or the user stops the load.

The activity builds its own view tree in code. A RelativeLayout holds a full-size WebView and a transparent ImageButton pinned top-right. The layout starts GONE and slides up from the bottom in loadAd once the URL has been handed to the WebView. The only signal of load state is the isLoading flag. The WebViewClient sets it true in onPageStarted and false in onPageFinished. The close button's listener reads it to decide whether a tap stops the load or navigates.

Nothing on screen reflects that flag. initLayout sets the close button INVISIBLE. showCloseButton only reveals it after a page has finished and AdConfig has a bitmap. So on first open the user sees a blank web view for as long as the network takes. With LOAD_CACHE_ELSE_NETWORK a cached page appears quickly, but an uncached ad, or any link followed through shouldOverrideUrlLoading, gives no feedback at all. Later loads are no better: a tap on the close button mid-load just calls stopLoading, and the user has no way to know a load was running.

I want a horizontal ProgressBar across the top of the layout, shown only while a page loads. The WebView already reports progress, so I attach a WebChromeClient and forward onProgressChanged to the bar. android.webkit is already imported for the WebViewClient, so I only add WebChromeClient to that group and ProgressBar to the android.widget group.

I considered an indeterminate spinner centred over the web view. It would need no chrome client, but it covers ad content and says nothing about how far the load has got. A thin bar pinned to the top edge stays out of the way of the page. I add it to the layout after the WebView and before the close button. RelativeLayout draws children in order, so the button, which also sits at the top, stays on top of the bar and remains tappable.

The bar is built in its own init method, called from onCreate next to initCloseButton. It uses the three-argument ProgressBar constructor with null attributes and android.R.attr.progressBarStyleHorizontal, a max of 100 to match the WebView's 0 to 100 scale, and starts GONE. It must exist before initLayout, which adds it to the layout with FILL_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. Because it is a child of the layout, it slides in and out with everything else.

There are three entry points. In onPageStarted, after isLoading becomes true, the bar is shown with the WebView's current getProgress(). I read it there because some progress callbacks can arrive before onPageStarted. onProgressChanged sets the value and makes the bar visible. onPageFinished hides it and resets it to 0, next to the existing showCloseButton and isLoading lines.

Ordering matters for onProgressChanged. It can fire after onPageFinished, for late subresources or frames, with values below 100. If it showed the bar unconditionally, the bar could reappear on a page that has finished and then stay there, because no further onPageFinished would come. So the update always stores the value, but only makes the bar visible when isLoading is true and the value is below 100. The flag already has exactly this meaning, so I reuse it instead of adding a second state variable.

The close button's stop branch needs the same treatment. After stopLoading it sets isLoading false. I hide the bar right there instead of waiting for onPageFinished, which may or may not follow a stop. Back in onKeyDown calls goBack, which fires onPageStarted and onPageFinished again, so history navigation picks up the bar without any extra code. closeAd slides the whole layout out, so the bar needs no special handling on exit. onDestroy only removes the WebView and destroys it, and the bar goes with the activity.

Example: the ad URL is not cached. Today, loadAd calls loadUrl, the layout slides in, and the screen shows an empty WebView with no button until onPageFinished. With the change, onPageStarted sets isLoading true and shows the bar at the current progress, say 10. Callbacks at 50 and 80 move it along. A callback at 100 updates the value without re-showing, and onPageFinished hides the bar and resets it to 0.

Second example: the user follows a link in the ad, then taps close while it is at 70. Today the tap only stops the load, and nothing visible changes. With the change, isLoading becomes false and the bar goes GONE at once. If a stray onProgressChanged with 85 arrives afterwards, it only sets the stored value. isLoading is false, so the bar stays hidden.

No public name changes. The activity still reads the same extras and sends the same leave broadcast with the same parameters. The close button keeps its position and margins, and its behaviour is unchanged apart from the bar being hidden in the stop branch. I also extend the class comment at the top to mention the bar, so the description of the screen stays accurate.

A test, probably a Robolectric or instrumentation test, should check four things. The bar is GONE after onCreate. It becomes visible after onPageStarted. It is GONE again after onPageFinished. A progress callback arriving after onPageFinished, or after the close button stops a load, leaves it GONE. It should also check that the close button is still drawn above the bar at the top right.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait activity with no title bar that shows the ad page from the adURL extra in a
- * WebView. The layout slides up from the bottom when loading starts. A close button, using
+ * WebView. The layout slides up from the bottom when loading starts. A thin progress bar across the
+ * top tracks each page load and disappears when it finishes or is stopped. A close button, using
  * AdConfig's bitmap, appears at the top right once a page finishes. Back and the close button step
  * back through WebView history. At the start of the history they slide the layout down, broadcast
  * a leave event carrying the adID extra and the app identifiers, and finish when the slide-out
@@ -24,10 +25,12 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -36,6 +39,7 @@
 public class MultiAD extends Activity implements AnimationListener{
 	private WebView webView;
 	private ImageButton closeButton;
+	private ProgressBar progressBar;
 	/**
 	 * True between a page's start and finish callbacks; it makes the close button stop the load
 	 * instead of navigating.
@@ -55,6 +59,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initWebView();
         initCloseButton();
+        initProgressBar();
         initLayout();
         Intent intent = getIntent();
         // loadAd finishes the activity when adURL is missing. adId is read afterwards and is used
@@ -81,11 +86,15 @@
                 super.onPageFinished(view, url);
                 showCloseButton();
                 isLoading = false;
+                hideProgress();
             }
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isLoading = true;
+                // Progress may have been reported before this callback, so start from the
+                // WebView's current value.
+                updateProgress(view.getProgress());
             }
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
@@ -106,6 +115,13 @@
 			    return true;
 			}
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
     }
     
     private void initCloseButton() {
@@ -125,9 +141,34 @@
             	}else{
             		webView.stopLoading();
             		isLoading = false;
+            		hideProgress();
             	}
             }
         });
+    }
+    
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Matches the 0 to 100 scale the WebView reports.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Kept GONE until a page starts loading.
+        progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Stores the load progress and shows the bar while a page is loading. Late updates that
+     * arrive after the page finished or was stopped never make the bar reappear.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (isLoading && progress < 100)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
     
     private void initLayout(){
@@ -136,6 +177,11 @@
                 LayoutParams.FILL_PARENT));
         layout.addView(webView, new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
+        // Added before the close button so the button is drawn above the bar at the top.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layout.addView(progressBar, progressParams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
